Contains and Find in the favourites collection are two copies of the same scan. Each fetches the base enumerator, walks it with a do/while(true) loop, casts every element to VaultHistoryFavorite and disposes the enumerator in a finally block. Only the match test differs between them. Because the casting and disposal rules live in two places, a fix to one can easily miss the other. Both lookups should share a single scan, so that the walk, the cast and the disposal are written once. Every caller must see exactly the same results and exceptions as today.

Contains(String) and Find(int) have the same shape. Each declares an IEnumerator, a VaultHistoryFavorite and a second enumerator variable, enumerator1, which is only set inside the finally block. Each calls GetEnumerator(), loops with do { ... } while(true), returns early when MoveNext() is false, casts get_Current() to VaultHistoryFavorite, and then either continues or returns. Each finally block copies the enumerator into enumerator1, tests it against IDisposable and calls Dispose. Find also keeps a result variable that is set and returned straight away, which adds nothing.

The only real difference is the test on each element. Contains asks whether StringStaticWrapper.Compare(hFav.get_Name(), strfavname, true) is zero, and Find asks whether hFav.get_ID() equals nID. Contains returns true on a hit and false on exhaustion. Find returns the element on a hit and null on exhaustion. So Contains is Find-by-name reduced to a yes/no answer.

I plan to write the scan once, as a private method that takes a small matcher and returns the first element the matcher accepts, or null when the enumerator runs out. Find returns that value directly. Contains returns whether it is non-null. The enumerator handling, the cast and the disposal then exist in one place, and the comments about the ClassCastException and about the finally block running on every exit move there with them.

I could make Contains call a name-based Find, but no such method exists, and adding a public one would widen the API for no reason. Another option is a shared loop that returns an index, but both callers want the element or a boolean, not a position. Returning the element serves both directly. I considered java.util.function.Predicate, but this file uses no Java 8 features. It does use generics, so it targets at least Java 5. A private nested interface with one method, implemented by anonymous classes, works on any of those language levels and needs no new import. Contains' strfavname and Find's nID become final so the anonymous classes can capture them. That does not change the signature callers see.

Contains depends on one point: the scan returns null for "no match", and any element that matches is non-null. That holds because a null element never reaches a true result. The name test calls get_Name() on it and throws NullPointerException first, exactly as the current code does. So checking the result against null gives the same boolean as the present early return true and return false. The same argument covers Find, where get_ID() on a null element throws as it does now.

The order of evaluation stays the same. The scan starts at the front, calls the matcher on each element in turn, and stops at the first acceptance, so later elements are never touched. Find still returns the first element with the given ID, not a later duplicate, which is what its javadoc says. Contains still makes no comparison at all on an empty list, because MoveNext() fails on the first call and the loop body never runs.

I will write the loop as while(enumerator.MoveNext()) followed by return null, in place of the do/while(true) with an inner break-out return. The effect is identical: a false from MoveNext ends the scan with null, and a match returns from inside the loop. The while form reads more directly and drops the continue statements.

Disposal stays in a finally block around the whole loop, so it still runs after a match, after exhaustion, and when the cast or the matcher throws. I keep the instanceof test and the conditional cast to IDisposable as they are, but drop the enumerator1 copy, which exists only to be read on the next line. The comment about running on every exit now covers the scan's two return paths and still describes what happens.

The cast to VaultHistoryFavorite also moves into the scan. A foreign object stored through the untyped base list still raises ClassCastException at the same point, before any name or ID is read. The comment that documents this moves with the cast. Find used to do the same cast without saying so, so both lookups are now covered by the one comment.

Here is an example with the list built from fav(1, "Mine") and fav(2, "Today"). Today Contains("mine") enters the loop, casts the first element, compares "Mine" with "mine" ignoring case, gets zero and returns true. With the shared scan, the matcher returns true for that first element, the scan returns it, and Contains sees a non-null result and returns true. Contains("yesterday") compares against "Mine" and "Today", finds no zero, and MoveNext then fails. Today that gives false. With the shared scan it gives null and then false.

For Find(9) on the same list, the current code compares ID 1 and ID 2 against 9, hits the end, and returns null. With the shared scan the matcher rejects both, the while loop ends, and null comes back unchanged. Find(2) returns the second element in both versions, and its get_Name() is "Today". A collection built from a null array is empty, so Contains("mine") returns false without calling the matcher.

The reflection metadata in __Attrib needs no change. GetNonPrivateMethodsNames lists the seven public methods by hand, and the new scan and interface are private, so they add no entry. Contains and Find keep their names, return types and parameter types, so the createMethodData entries for "contains" and "find", their parameter names strfavname and nID, and their indices 0 and 1 all stay correct. Serialization is also unaffected. The matcher objects are created per call and never stored in a field, so writeObject and the serialVersionUID have nothing new to consider.

The javadoc on Contains still holds word for word: the scan stops at the first name match, an empty list gives false with no comparison, and a null element throws at get_Name. Find's javadoc also stays accurate. The new scan gets its own short javadoc, describing the first-match return and the null on exhaustion.

The existing test already checks a case-insensitive hit, a miss, a hit by ID, a miss by ID and an empty collection built from a null array. Those checks should pass unchanged. Worth adding: a collection with two elements sharing an ID, where Find must return the earlier one. A case that stores a foreign object through the base list would confirm that both lookups still throw ClassCastException. And an enumerator that records Dispose would show that disposal happens on a hit as well as on exhaustion.

@@ -186,76 +186,73 @@
 	}
 
 	/**
+	 * Decides whether one element of the collection is the one a lookup is after.
+	 */
+	private interface FavoriteMatcher
+	{
+		boolean matches(VaultHistoryFavorite hFav);
+	}
+
+	/**
+	 * Scans from the start and returns the first element the matcher accepts, or null when none
+	 * does or the list is empty. Later elements are never reached once one matches.
+	 */
+	private VaultHistoryFavorite firstMatch(FavoriteMatcher matcher)
+	{
+		IEnumerator enumerator = GetEnumerator();
+		try
+		{
+			while(enumerator.MoveNext())
+			{
+				// Throws ClassCastException if something other than a VaultHistoryFavorite was
+				// stored through the base list.
+				VaultHistoryFavorite hFav = (VaultHistoryFavorite)enumerator.get_Current();
+				if(matcher.matches(hFav))
+					return hFav;
+			}
+			return null;
+		}
+		finally
+		{
+			// Runs on every exit, including both return paths, so the enumerator is always
+			// disposed when it implements IDisposable.
+			IDisposable idispOfEnumerator = ((enumerator instanceof IDisposable) ? (IDisposable)enumerator : null);
+			if (idispOfEnumerator != null)
+					idispOfEnumerator.Dispose();
+		}
+	}
+
+	/**
 	 * Scans from the start and stops at the first element whose name matches. An empty list
 	 * returns false without any comparison, and a null element raises NullPointerException at
 	 * get_Name.
 	 */
-	public final boolean Contains(String strfavname)
-	{
-		IEnumerator enumerator;
-		VaultHistoryFavorite hFav;
-
-		IEnumerator enumerator1 = null;
-
-		enumerator = GetEnumerator();
-		try 
-		{
-			do {
-				if(!(enumerator.MoveNext())) {
-					 return false;
-				}
-				// Throws ClassCastException if something other than a VaultHistoryFavorite was
-				// stored through the base list.
-				hFav = (VaultHistoryFavorite)enumerator.get_Current();
+	public final boolean Contains(final String strfavname)
+	{
+		// A matching element is never null, since a null element throws at get_Name first.
+		return firstMatch(new FavoriteMatcher()
+		{
+			public boolean matches(VaultHistoryFavorite hFav)
+			{
 				// names are compared case-insensitively
-				if(StringStaticWrapper.Compare(hFav.get_Name(), strfavname, true) != 0)
-					continue;
-				return true;
-			} while(true);
-		}
-		finally 
-		{
-			// Runs on every exit, including both return paths, so the enumerator is always
-			// disposed when it implements IDisposable.
-			enumerator1 = enumerator;
-			IDisposable idispOfEnumerator = ((enumerator1 instanceof IDisposable) ? (IDisposable)enumerator1 : null);
-			if (idispOfEnumerator != null)
-					idispOfEnumerator.Dispose();
-		}
+				return StringStaticWrapper.Compare(hFav.get_Name(), strfavname, true) == 0;
+			}
+		}) != null;
 	}
 
 	/**
 	 * Returns the first element whose ID equals nID, or null when none does or the list is empty.
 	 * A later element with the same ID is never reached.
 	 */
-	public final VaultHistoryFavorite Find(int nID)
-	{
-		IEnumerator enumerator;
-		VaultHistoryFavorite hFav;
-
-		IEnumerator enumerator1 = null;
-
-		enumerator = GetEnumerator();
-		VaultHistoryFavorite result = null;
-		try {
-			do {
-				if(!(enumerator.MoveNext())) {
-					 return null;
-				}
-				hFav = (VaultHistoryFavorite)enumerator.get_Current();
-				if(hFav.get_ID() != nID)
-					continue;
-				result = hFav;
-				return result;
-			} while(true);
-		}
-		finally 
-		{
-			enumerator1 = enumerator;
-			IDisposable idispOfEnumerator = ((enumerator1 instanceof IDisposable) ? (IDisposable)enumerator1 : null);
-			if (idispOfEnumerator != null)
-					idispOfEnumerator.Dispose();
-		}
+	public final VaultHistoryFavorite Find(final int nID)
+	{
+		return firstMatch(new FavoriteMatcher()
+		{
+			public boolean matches(VaultHistoryFavorite hFav)
+			{
+				return hFav.get_ID() == nID;
+			}
+		});
 	}
 
 	/**
